The accepted reply range is only exercised at its upper end, so a lower limit that is ignored or treated as exclusive would go unnoticed. The range test should also pin down what happens at and just below the configured lower limit, since both limits decide whether callers get a reply or an error.

The range test sets the low limit to 1 and the high limit to 10, then sends a 10, which must come back, and an 11, which must raise CSLErrorException with CSL_SERVER_RETURNED_ERROR. Both values sit at the upper end. The low limit is configured but nothing depends on it: an evaluation that compared only against the high limit, or that refused the low limit itself, would pass every present assertion.

I want the same pair of checks at the lower end. A leading short of 1 has to be returned as 1, which fixes that limit as inclusive, and a leading short of 0 has to fail with the same error code as 11. Today neither value is sent. The UPPER server class already hands the 10 back intact, and the bytes of 0 and 1 contain no letters, so upper-casing should leave them alone as well.

A refused 0 on its own is slightly ambiguous, because zero might be turned away for some reason unrelated to the configured limit. So after the refusal I set the low limit to 0 and send the same number again, now expecting 0 back. The two outcomes for one value then show that the setting decides. This also relies on a changed limit applying to the next send on an open connection, which is probably how the manager works, since the test already sets its limits after connecting.

Extending this test is better than writing a separate one, since the connection and the evaluation mode are already in place and the two ends belong together. I keep the 10 and 11 checks as they stand and build a fresh stream for each send instead of reusing one already sent. I stay away from negative numbers: their high bytes could be altered by upper-casing, and the test would then be about the server rather than the range. The comment that explains the limits spells out the outcome only for 10 and 11, so it has to cover 1 and 0 too.

@@ -169,14 +169,17 @@
 		connection.connectCSLServer();
 		EvaluationManager em = connection.getEvaluationManager();
 		// With error evaluation on, the reply's leading short must lie in 1..10. A reply of 10
-		// passes because the upper bound is inclusive, and 11 fails with
-		// CSL_SERVER_RETURNED_ERROR.
+		// passes because the upper bound is inclusive, and 1 because the lower one is too. 11 and
+		// 0 fail with CSL_SERVER_RETURNED_ERROR.
 		em.setErrorEvaluationMode(EvaluationManager.ERROR_EVALUATION);
 		em.setSuccessLow((short) 1);
 		em.setSuccessHigh((short) 10);
 		CSLOutputStream in = new CSLOutputStream(new ByteArrayOutputStream());
 		in.writeShort(10);
 		assertEquals(10, connection.send(in, "", "", "UPPER").readShort());
+		CSLOutputStream lowest = new CSLOutputStream(new ByteArrayOutputStream());
+		lowest.writeShort(1);
+		assertEquals(1, connection.send(lowest, "", "", "UPPER").readShort());
 		CSLOutputStream out = new CSLOutputStream(new ByteArrayOutputStream());
 		out.writeShort(11);
 		try {
@@ -185,5 +188,18 @@
 		} catch (CSLErrorException e) {
 			assertEquals(EvaluationManager.CSL_SERVER_RETURNED_ERROR, e.getErrorCode());
 		}
+		CSLOutputStream below = new CSLOutputStream(new ByteArrayOutputStream());
+		below.writeShort(0);
+		try {
+			connection.send(below, "", "", "UPPER");
+			fail("reply below the accepted range");
+		} catch (CSLErrorException e) {
+			assertEquals(EvaluationManager.CSL_SERVER_RETURNED_ERROR, e.getErrorCode());
+		}
+		// With the lower bound at 0 the same reply passes, so it was the bound that refused it.
+		em.setSuccessLow((short) 0);
+		CSLOutputStream zero = new CSLOutputStream(new ByteArrayOutputStream());
+		zero.writeShort(0);
+		assertEquals(0, connection.send(zero, "", "", "UPPER").readShort());
 	}
 }
